Screens and tests call loadUserAuth repeatedly to get the user-auth payload. When no payload has been cached, every call builds a new CacheStore and reads cache row 3 again, only to get nothing back. This repeats storage reads on a path screens hit often. An empty cache should be read once, and read again only after the held auth is replaced.

Today loadUserAuth returns userAuth when it is non-null and otherwise, given a context, runs new CacheStore(context).getUserAuth().getT() and keeps the result. Only a non-null result stops the next call from going back to storage. If the cache has no payload, userAuth stays null, so every later call builds another CacheStore and repeats the same lookup. That happens before a login has fetched the auth, or after the cache was cleared. The row is probably backed by a database or file, so each of those calls costs a storage read that gives nothing. Screens and tests probably call this on display and again while waiting for data.

I want to remember that storage has already been consulted. A private boolean next to userAuth does this: loadUserAuth sets it after a read completes, and later calls return the held value, which may be null, without touching CacheStore. The flag must be cleared whenever the held auth changes, and setUserAuth is the one place in the class that assigns it from outside. UserAuthCallback caches the fetched payload and then calls setUserAuth, so after a fetch the flag is cleared and the memory copy is set anyway. I also considered keeping one CacheStore instance around. That only saves the construction and keeps the read, and it would hold on to whichever context came first. Keeping a sentinel object in userAuth was another option, but getUserAuth hands userAuth straight to callers that dereference it, so the field must stay a real bean or null.

Edge cases follow from this. A null context with nothing in memory still returns null and leaves the flag alone, so a later call that has a context still reads storage. If getUserAuth() or getT() throws, the flag is never set, and the next call tries again, as it does today. setUserAuth(null) clears the flag, so the next load reads storage again, the same as the current behaviour after such a call. Other code might write cache row 3 without going through setUserAuth. That would now go unnoticed until the next setUserAuth. I believe writes go through UserAuthCallback, but this still has to be checked. logout and clearSession never reassign userAuth today, so I leave the flag alone there too.

Take three calls to loadUserAuth(ctx) on an empty cache. Today that means three CacheStore constructions and three reads, each returning null. With the flag there is one read, and the second and third calls return null at once. If the cache holds an auth A, both versions read once, and later calls return A from memory. After setUserAuth(B) every call returns B, and after setUserAuth(null) the next call reads the cache again.

A test should count CacheStore reads or stub the cache as empty, then check that two loads cause one read. It should then check that setUserAuth followed by a load with a null memory value triggers a fresh read. The field comment on userAuth needs to say that the cache is read at most once until the auth is replaced.

@@ -41,9 +41,16 @@
     private long startTime = 0;
 
     /**
-     * Held only in memory; loadUserAuth fills it from cache row 3 when it is absent.
+     * Held only in memory; loadUserAuth fills it from cache row 3 when it is absent, reading the
+     * cache at most once until setUserAuth replaces it.
      */
     private UserAuthBean userAuth;
+
+    /**
+     * True once loadUserAuth has read cache row 3, even if that read gave nothing; setUserAuth
+     * clears it so the next load reads the cache again.
+     */
+    private boolean userAuthCacheChecked = false;
 
     private UserSession() {
 
@@ -182,22 +189,26 @@
 
     /**
      * Returns the in-memory auth if one is set; otherwise it reads cache row 3 through CacheStore
-     * and keeps the payload. A null context with nothing in memory gives null.
+     * and keeps the payload. An empty cache is read only once until setUserAuth is called again.
+     * A null context with nothing in memory gives null.
      */
     public UserAuthBean loadUserAuth(Context context) {
         if (userAuth != null) {
             return userAuth;
-        } else if (context != null) {
-            this.userAuth = new CacheStore(context).getUserAuth().getT();
+        } else if (context == null) {
+            return null;
+        } else if (userAuthCacheChecked) {
             return userAuth;
-        } else {
-            return null;
-        }
+        }
+        this.userAuth = new CacheStore(context).getUserAuth().getT();
+        userAuthCacheChecked = true;
+        return userAuth;
     }
 
 
     public void setUserAuth(UserAuthBean auth) {
         this.userAuth = auth;
+        this.userAuthCacheChecked = false;
     }
 
     /**
